Screens that show analytics each have to turn the user's points and time into a share of the maximum themselves. Today the object only holds raw strings, so every caller repeats the string checks and integer parsing. It should be able to report user points and user time as a percentage of the maximum. A clear "unknown" result should cover missing, malformed or zero maximums, so screens stop parsing these strings themselves.

The class holds every analytics figure as a plain String. The header comment says nothing is computed here, and that is accurate: getMax_points, getUser_points, getMax_time and getUser_time just hand back whatever was stored. Callers bridge the gap on their own. One screen guards with AppHelper.isValidString on both max and user points before working with them. Another calls Integer.parseInt on getUser_points directly, which throws if the value is null or not numeric. The user-versus-maximum ratio is the figure these screens are after, and it belongs next to the data it is derived from.

I want two read-only methods: one for user_points against max_points, one for user_time against max_time. Both return an int from 0 to 100, or -1 when the ratio cannot be formed. I do not want a bean-style getX name. A getter-shaped name would look like a stored property to any reflective mapper and could add a field to serialized output. Names such as percentOfMaxPoints avoid that, and they add no fields, so Java serialization and the fixed serialVersionUID are unaffected. A private static helper parses a string into a whole number, after trimming, or gives -1. A second helper does the division. Keeping it static and side-effect free means no setter or stored value changes. I also considered returning an Integer with null for "unknown". A primitive with -1 is simpler for screens that feed a progress bar, and real percentages are never negative, so -1 is unambiguous.

Edge cases decide most of the code. max_points starts as an empty string rather than null, so the parse must treat "" as unknown, and it does because Long.parseLong rejects it. A maximum of zero or below gives -1 instead of dividing by zero. A negative user value also gives -1. A user value above the maximum is capped at 100, because a share over the whole is not something a progress display can show. Decimals such as "4.5" are not whole numbers and give -1. Times are only handled when they are stored as plain whole numbers. I compute in double after capping, so very large longs cannot overflow before the division.

Some examples. With user_points "45" and max_points "60", the new method returns 75; today a caller gets back only the two strings. With max_points left at its initial "", it returns -1. With user_points "45" and max_points "40", it returns 100. With user_points null, it returns -1, where Integer.parseInt on the same value throws today. Whitespace around a value, as in " 30 " against "60", gives 50.

The header comment claims nothing is computed, and that becomes false, so I reword it. Setters still validate nothing, and the two helpers only read fields. No existing getter, setter or field changes, so every current caller behaves as before. A test should pin down the boundaries: an empty max, a zero max, null user points, user above max, a non-integer value and an ordinary ratio with truncation, for example "1" against "3" giving 33.

@@ -1,8 +1,9 @@
 /*
  * Carries analytics values as plain strings for points and time at user, peer, group, organisation
  * and maximum levels, plus a list of AnalaticsPeerPojo entries and three further lists, all set
- * and read through direct getters and setters. Nothing is computed or validated here: each setter
- * stores the value it is given, including null. Each getter returns the stored reference, so
+ * and read through direct getters and setters. Setters validate nothing: each setter stores the
+ * value it is given, including null. Two read-only helpers express user points and user time as a
+ * percentage of the maximum without changing any field. Each getter returns the stored reference, so
  * callers holding the same list see each other's changes. It is Serializable, so every object
  * reachable from its lists must be Serializable too.
  */
@@ -204,4 +205,42 @@
     }
 
     private String GroupAssign;
+
+    /**
+     * Returns user_points as a whole-number percentage of max_points, from 0 to 100, or -1 when
+     * either value is missing or not a whole number, when user_points is negative, or when
+     * max_points is zero or negative. A user value above the maximum is reported as 100.
+     */
+    public int percentOfMaxPoints() {
+        return percentOf(user_points, max_points);
+    }
+
+    /**
+     * Same as percentOfMaxPoints, for user_time against max_time. Times are only understood when
+     * stored as plain whole numbers.
+     */
+    public int percentOfMaxTime() {
+        return percentOf(user_time, max_time);
+    }
+
+    private static int percentOf(String part, String whole) {
+        long partValue = parseWhole(part);
+        long wholeValue = parseWhole(whole);
+        if (partValue < 0 || wholeValue <= 0) {
+            return -1;
+        }
+        long capped = Math.min(partValue, wholeValue);
+        return (int) (capped * 100.0 / wholeValue);
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
